The comments section is tied to the video id it was built with. When the detail screen moves to another video or episode there is no way to point the section at the new video: the caller would have to build a new presenter over the same views, and list answers still on the way for the old video would then land in the new one's list. I want the section to switch videos in place: drop the old comments at once, load the new video's first page, and ignore late answers and late posts that belong to the video no longer shown.

Today the presenter takes a videoId once in its constructor and uses it for every list request and for posting. All three request paths, the constructor, onRefreshBegin and onLoadMore, call getCommentList with the same field commentCallback, and that one callback reads the shared page field to decide whether to clear the list or append to it. Nothing in a response says which video or which request it answers; the callback trusts that whatever arrives belongs to the current state.

That trust is fine as long as the video never changes, but the detail screen builds the presenter with a news id, and switching to another episode is a natural next step. The only route today is to construct a second CommentPresenter over the same refresh layout, recycler and empty view. The first presenter's pending request would still answer into its own callback, which calls refreshLayout.refreshComplete(), probably calls setAdapter on the shared recycler for a page-1 answer, and toggles the shared empty view. So the old video's comments could replace the new video's list, and the new video's refresh indicator could close early.

What I want is a public way to change the video on an existing presenter, and a way to tell late answers from current ones. The cause is that the callback is shared and carries no identity, so the fix has to give each request an identity that the callback can check.

The code itself suggests two ways. One is to move the whole callback body into a factory that captures the video id and page for each request, so every answer works on its own captured values. That would re-indent about seventy lines of the merging logic and change how page is read, which also changes the refresh-versus-load-more interplay that the file documents. The other, which I take, is to leave commentCallback exactly as it is and put a thin wrapper in front of it. I keep a counter, videoGeneration, that only setVideoId raises. Each request is sent through commentCallbackFor(videoGeneration), an anonymous StringResponseCallback that forwards onStringResponse to commentCallback only if its captured generation still equals the field; otherwise it returns false and does nothing. The wrapper only overrides onStringResponse, which is the only method the existing anonymous class overrides, so it should build the same way whether the base type is an interface or an abstract class.

I deliberately count generations per video switch and not per request. If I bumped the counter on every request, a load-more started during a pull-to-refresh would make the refresh answer stale, and since refreshComplete is only called inside commentCallback the header would stay open. Refresh and load-more for the same video keep their present behaviour exactly, including the page-- on a failed later page.

For the same reason the stale branch does not call refreshLayout.refreshComplete(). If the user pulls to refresh on the new video and an old answer arrives first, closing the header would be wrong; the new video's own answer closes it, and commentCallback calls refreshComplete on every branch, including failures. That also means setVideoId itself does not touch the refresh header: if a refresh for the old video was running, the page-1 request that setVideoId sends will end it when it answers.

setVideoId returns at once when the id is unchanged, so a caller can call it blindly after every selection without reloading. Otherwise it stores the new id, raises the generation, closes the input popup if one exists, sets page back to 1, clears comments, builds a fresh CommentAdapter over the same list with the new videoId (the adapter receives the id at construction, so the old one must not keep showing), hides the empty view while loading, resets the footer with loadMoreFinish(true, true) as the constructor does, and sends the first page through the shared request helper. The empty view comes back through the existing tail of commentCallback if the new video has no comments.

Closing the popup matters because its send listener reads videoId when the user taps send. A comment typed while looking at one video would otherwise be posted to whichever video is current at that moment. inputPop.dismiss() is already called on this object elsewhere, and it is probably harmless when the popup is not showing, but that still has to be checked against the popup class.

Posting has its own late-answer problem. The issue request is sent with the videoId of the moment, and on success the handler puts a locally built bean at index 0 of comments, bumps the count text and calls adapter.notifyDataSetChanged(). If the video changed in between, that bean would appear at the top of the other video's list and the other video's count would grow by one. I capture postGeneration just before issueComment, and after dismissing the popup the handler checks it. When it no longer matches, the handler only reports the outcome with the toasts the file already uses, "发布成功" on code 200 and msg or "发布失败，请稍候重试！" otherwise, and returns before touching the list, footer, empty view or count. A non-empty note is not parsed on that path, because nothing is shown in the list for that comment anyway.

Consider an example. Video A shows 20 comments, page is 2 and a load-more for page 2 is in flight. The caller switches to B. Under the new lines page becomes 1, comments is empty, generation goes from 0 to 1, and B's page 1 is requested. If A's page-2 answer then arrives with 20 items, the wrapper sees generation 0 against 1 and drops it; B's list stays empty until B answers. If A's answer had instead failed, the present callback would toast and run page-- only if page > 1, so if it happened to run against B's state it would leave page at 1, but with page at 2 from an unguarded load-more it would corrupt the next request; with the wrapper it is simply ignored and page stays 1.

A second example: the user posts on A, switches to B, then A's post answers with code 200 and a comment_id. Without the check B's list would gain A's comment at position 0 and the count "12" would become "13". With the check, the toast "发布成功" appears and B's list and count are untouched.

Things that do not change: constructor arguments and the single line that builds the presenter on the detail screen keep working as before; the initial request, refresh and load-more send the same parameters as today, only through the wrapper; the field commentCallback keeps its name and body, so anything in the package that refers to it still sees the same object. The count text belongs to the caller, and setVideoId leaves it alone; the caller is expected to set B's count, which I state in the method's comment. I also mend the adapter field's comment, since the adapter is now rebuilt on a switch as well, and the file header, which describes the shared-state design.

A test should pin down four things: a page-1 answer delivered after setVideoId for the old generation leaves comments, page and the adapter unchanged; a failed later page from the old generation does not lower page; a successful post answered after a switch adds nothing to comments and leaves countView text as it was; and setVideoId with the current id sends no request and keeps the shown list.

@@ -4,7 +4,9 @@
  * shared callback merges each response into the comments list. page is state shared by all three
  * paths: refresh resets it to 1, load-more raises it before asking, and a failed later page lowers
  * it again. Clicks on the input triggers go to login or open an input popup, and a posted comment
- * is put at the top of the list without a reload.
+ * is put at the top of the list without a reload. The shown video can be switched in place with
+ * setVideoId; every list request and every post remembers the video generation it was made for,
+ * and answers that arrive after a switch are dropped instead of being merged.
  */
 package com.video.lizhi.detail.support;
 
@@ -61,8 +63,13 @@
     private LiveInputPop inputPop;
     private String videoId;
     /**
-     * Stays null until the first response or a placeholder call; it is rebuilt on every page-1
-     * answer and whenever the list ends up empty.
+     * Raised by setVideoId each time the shown video changes; requests and posts capture it when
+     * they are sent and their answers are ignored if it has moved on since.
+     */
+    private int videoGeneration = 0;
+    /**
+     * Stays null until the first response, a placeholder call or a video switch; it is rebuilt on
+     * every page-1 answer, on every video switch and whenever the list ends up empty.
      */
     private CommentAdapter adapter;
     private View emptyView;
@@ -102,7 +109,7 @@
         }
         // The first page is requested while the constructor is still running, so the callback can
         // fire once this object exists.
-        API_Comment.ins().getCommentList("", videoId, page, commentCallback);
+        requestCommentPage();
 
     }
 
@@ -111,7 +118,7 @@
         // With page back at 1, the callback clears the list and builds a new adapter instead of
         // appending.
         page = 1;
-        API_Comment.ins().getCommentList("", videoId, page, commentCallback);
+        requestCommentPage();
     }
 
     @Override
@@ -123,8 +130,60 @@
 
 
     /**
+     * Switches the presenter to another video, for example the next episode, without building a
+     * new one. The shown comments are dropped at once, the input popup is closed so a typed
+     * comment cannot go to the wrong video, and page 1 of the new video is requested. Answers
+     * still on the way for the previous video are ignored. Passing the current id does nothing;
+     * the count text is left for the caller to update.
+     */
+    public void setVideoId(String newVideoId) {
+        if (TextUtils.equals(videoId, newVideoId)) {
+            return;
+        }
+        videoId = newVideoId;
+        videoGeneration++;
+        if (inputPop != null) {
+            inputPop.dismiss();
+        }
+        page = 1;
+        comments.clear();
+        adapter = new CommentAdapter(context, comments, hostView,videoId,true);
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        loadMoreContainer.loadMoreFinish(true, true);
+        // A refresh still running for the old video is ended by this request's answer.
+        requestCommentPage();
+    }
+
+    /**
+     * Sends the list request for the current video and page through a callback bound to the
+     * current video generation.
+     */
+    private void requestCommentPage() {
+        API_Comment.ins().getCommentList("", videoId, page, commentCallbackFor(videoGeneration));
+    }
+
+    /**
+     * Forwards an answer to commentCallback only while the video it was asked for is still shown;
+     * after a switch the answer is dropped without touching page, the list, the refresh header or
+     * the load-more footer, so it cannot close a refresh that belongs to the new video.
+     */
+    private StringResponseCallback commentCallbackFor(final int generation) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String result, int code, String msg, int state, boolean invokeError) {
+                if (generation != videoGeneration) {
+                    return false;
+                }
+                return commentCallback.onStringResponse(result, code, msg, state, invokeError);
+            }
+        };
+    }
+
+    /**
      * One handler for the initial load, refreshes and load-more, with three cases: code 200 with a
-     * body, no body but the success message, and any other failure.
+     * body, no body but the success message, and any other failure. It is only reached through
+     * commentCallbackFor, so it only sees answers for the video currently shown.
      */
     StringResponseCallback commentCallback = new StringResponseCallback() {
         @Override
@@ -199,7 +258,7 @@
         // request so the callback sees the new number.
         if (comments != null && comments.size() > 0) {
             page++;
-            API_Comment.ins().getCommentList("", videoId, page, commentCallback);
+            requestCommentPage();
         }
     }
 
@@ -243,11 +302,26 @@
                     ToastUtil.showBottomToast("请填写评论哦");
                     return;
                 }
+                // The post belongs to the video shown now; if the video is switched before the
+                // answer arrives, the comment is not put into the other video's list.
+                final int postGeneration = videoGeneration;
                 API_User.ins().issueComment("", String.valueOf(videoId), str, "", new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int code, String msg, int state, boolean invokeError) {
                         // The popup closes on every response, success or failure.
                         inputPop.dismiss();
+                        if (postGeneration != videoGeneration) {
+                            // Another video is shown now: only report the outcome and leave its
+                            // list, footer, empty view and count as they are.
+                            if (code == 200) {
+                                ToastUtil.showToast("发布成功");
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                ToastUtil.showToast(msg);
+                            } else {
+                                ToastUtil.showToast("发布失败，请稍候重试！");
+                            }
+                            return false;
+                        }
                         if (code == 200) {
                             try {
                                 // result must be a JSON object with a comment_id; if that key is
